The detailed patch list in the info report gives one line per patch but no overall tally. With a long patches folder, users have to count lines by eye to see how many patches were found, how many are installed and how many will be installed. Add a one-line summary after the list.

Today `_listAvailablePatches` loops over `remotePatches` and logs one line per patch. Each line shows whether `PatchUtil.isPatchInstalled` holds for that patch, with "Installed; " or "Currently not installed; ". It then gives either "Will be installed." for `PatcherConstants.STATE_INSTALLABLE` or "Won't be installed: " plus the status message. The loop works out both facts for every patch and then throws them away once the line is logged. When the list ends the method just returns. Nothing tells the reader how many patches fall into each group. In a folder with many patches, that is the first thing someone checking an environment wants to know.

The simplest fix is to keep two counters next to the decisions the loop already makes. I increment `installedCount` right after `installed` is computed. I increment `installableCount` in the `STATE_INSTALLABLE` branch of the switch, so the count always matches the "Will be installed." lines. After the loop I log one summary line using `remotePatches.length` as the total. I could instead call `PatchUtil.getPatchToInstall` again, or filter the array a second time. But counting in the loop means the summary can never disagree with the lines printed above it, and it adds no extra calls.

The switch comment still holds, because only `STATE_INSTALLABLE` prints "Will be installed." Nothing else in the output changes. The per-patch lines, their order and the later regression warning stay as they are, and the action still returns 0, so the test that runs `info` and expects 0 is unaffected. The method is probably only reached when the array is non-empty, but if it were empty it would simply print zeros. A test should pin down the counts for a folder that mixes one installed patch, one installable patch and one rejected patch.

For example, take three patches where the first is installed but not installable, the second is installable and the third is rejected. Today the report prints three detail lines and ends the list there. With the summary it also prints "Summary: 3 patch(es), 1 installed, 1 will be installed." With a single installable patch that is not yet installed, it prints "Summary: 1 patch(es), 0 installed, 1 will be installed."

@@ -63,9 +63,16 @@
 
 	private void _listAvailablePatches(Patch[] remotePatches, String installedPatch) {
 
+		int installableCount = 0;
+		int installedCount = 0;
+
 		for (Patch patch : remotePatches) {
 			boolean installed = PatchUtil.isPatchInstalled(
 				patch, installedPatch);
+
+			if (installed) {
+				installedCount++;
+			}
 
 			// Each line reads like "  [*S] patch :: Installed; Will be installed.", where * marks
 			// the installed patch and S is the status short name; 20 is only the initial capacity.
@@ -102,6 +109,7 @@
 			switch (status) {
 				case PatcherConstants.STATE_INSTALLABLE:
 					output.append("Will be installed.");
+					installableCount++;
 					break;
 
 				default:
@@ -111,6 +119,11 @@
 
 			_log.info(output.toString());
 		}
+
+		_log.info(
+			"Summary: " + remotePatches.length + " patch(es), " +
+				installedCount + " installed, " + installableCount +
+					" will be installed.");
 	}
 
 	private void _printAvailablePatches(Patch[] remotePatches) {
